A field selection can list the same field more than once. If a field is added by name and then again with a nested selection, or twice with different nested selections, every variant ends up in the output, so a request asks for author(id),author(id,name). This happens easily when one selection extends another.

Each field name should appear once, carrying everything asked for under it at every nesting depth, whatever order it was added in. A bare name alongside a nested selection should give just the nested form. Selections that don't repeat a name must produce the same string as today.

The builder keeps a TreeSet of strings, and addQualifiedElement turns the name and its nested selection into text before storing it. From then on the set only knows the finished text. Two entries collapse only when that whole text is identical, so author and author(id,name) are two unrelated members, and so are author(id) and author(name). The claim that duplicates collapse holds for bare names and exact repeats, but not for the case where a field is described twice in different ways.

That case is easy to reach, because toBuilder exists to grow one selection out of another. ApiContent builds its details fields from its list fields this way, and ApiPost does the same for its search fields. Anyone who extends such a base with a richer nested selection for a field the base already has gets both versions. Whether those particular constants repeat a name today still has to be checked, but nothing in the builder prevents it, and what a server does with a repeated field is not something a client should depend on.

Take a base with author qualified by id, and extend it with author qualified by id and name, plus title. Today the set holds three strings and asString gives author(id),author(id,name),title. With the elements keyed by name, the second author joins the first, and the result is author(id,name),title. Likewise, a bare author followed by author with id and name gives author,author(id,name) now and should give author(id,name).

The cause is that the text is formed too early, so the remedy is to keep the structure until the string is needed. I store a map from field name to its nested FieldSelection, with null for a bare name, and let joinElements call qualify on each entry. The alternative is to keep the strings and, when a name is added, search the set for an entry starting with that name and an opening parenthesis. That means parsing our own output back, including balanced parentheses at deeper levels, which is fragile when the nested object is already at hand.

Merging has to be a union, not a replacement. Letting the latest nested selection win would be shorter, but a builder extended with author(name) would then silently lose the id its base asked for. With a union, the order of additions does not matter, which suits a class whose output is sorted anyway. A bare name brings nothing to merge, so it leaves an existing nested selection alone, and a later nested selection fills in an earlier bare name.

The union must also go down through the levels. If one author asks for avatar(url) and another for avatar(size), today's output is author(avatar(size)),author(avatar(url)). Merging only the outer level as strings would move the same fault inside the parentheses. So merge starts from a builder copy of the first selection and feeds every entry of the second through the same per-name step the public methods use, and the result is author(avatar(size,url)). The recursion ends with the nesting, since selections are built from ones that already exist.

Sharing nested selections between maps is safe. A FieldSelection's elements are never changed after build, which takes its own copy of the builder's collection, and merge builds a new object when both sides are present. That also means forming the text later gives the same text as forming it at the time of the call. toBuilder can simply copy the map, and since the values stay structured, an extended selection can now merge with what its base declared.

Ordering needs some care. At present the entries sort by their full text, parentheses included, and a map sorts by name alone. For ordinary names the two agree, but a character such as a dollar sign sorts before the opening parenthesis, so author$x comes before author(id) today and would come after it in a map keyed by name. To keep the string unchanged for selections without repeats, joinElements collects the formed entries in a TreeSet and joins that.

The same set covers a second corner. Someone may pass an already parenthesised string such as author(id) to addElement. It remains an opaque name, as it is now, and is not merged with a structured author. But if the structured one comes out as exactly the same text, the two still collapse into one entry, just as they do today.

Null and empty names must keep their present treatment. addQualifiedElement accepts a null or empty name and stores the empty string, because qualify returns it. A TreeMap would reject a null key, so the method has to normalise such a name to the empty string before storing it, and qualify still discards whatever is nested under it. addElement with null fails on the sorted collection now and continues to do so, since I don't normalise there. An empty nested selection still leaves the bare name.

The public signatures stay as they are, so callers such as ApiStream, which pass a name and another model's fields, need no adjustment. The only visible difference is in the string for selections that repeat a name. The comments that describe the collection as a set of names have to be brought into line, because they would otherwise describe storage that no longer exists.

Tests should pin down the bare name before and after the nested form, two different nested selections in both orders, and a repeat two levels deep. They should also cover a selection extended through toBuilder, checking that the base's own string does not change. The existing expectation of author(id,name),tags,title must keep holding, and one case with a null name passed to addQualifiedElement is worthwhile, since that is the input a map would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted, comma-separated list of field names, where an entry may carry a nested
- * selection in parentheses. The Builder collects names in a TreeSet, so duplicates collapse and
- * the output follows natural string order. build hands FieldSelection a snapshot of that set, and
- * asString joins it.
+ * selection in parentheses. The Builder maps each name to its nested selection, so a name that is
+ * added more than once gives a single entry with all nested fields merged. build hands
+ * FieldSelection a snapshot of that map, and asString joins its entries in natural string order.
  */
 package com.calvinor.android.http.model.request;
 
@@ -11,14 +11,17 @@
 import com.calvinor.android.util.CollectionUtils;
 import com.calvinor.android.util.TextBuffer;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class FieldSelection {
 
-    private final Set<String> mElements;
+    // Field name to nested selection, null for a bare name.
+    private final Map<String, FieldSelection> mElements;
 
-    private FieldSelection(Set<String> elements) {
+    private FieldSelection(Map<String, FieldSelection> elements) {
         mElements = elements;
     }
 
@@ -27,13 +30,18 @@
     }
 
     /**
-     * A null or empty set gives the empty string, so asString on an empty selection returns an
-     * empty string.
+     * An empty selection gives the empty string. Entries are sorted by their full text, nested
+     * part included, and not by name alone.
      */
     private static String joinElements(FieldSelection fieldSelection) {
-        Set<String> set = fieldSelection.mElements;
-        if (CollectionUtils.isNullOrEmpty(set)) {
+        Map<String, FieldSelection> elements = fieldSelection.mElements;
+        if (CollectionUtils.isNullOrEmpty(elements.keySet())) {
             return "";
+        }
+
+        Set<String> set = new TreeSet<>();
+        for (Map.Entry<String, FieldSelection> entry : elements.entrySet()) {
+            set.add(qualify(entry.getKey(), entry.getValue()));
         }
 
         TextBuffer textBuffer = TextBuffer.of(",");
@@ -54,39 +62,66 @@
         }
 
         if (fieldSelection != null) {
-            if (!CollectionUtils.isNullOrEmpty(fieldSelection.mElements)) {
+            if (!CollectionUtils.isNullOrEmpty(fieldSelection.mElements.keySet())) {
                 return s + '(' + joinElements(fieldSelection) + ')';
             }
         }
         return s;
     }
 
+    /**
+     * Gives the union of both selections, at every nesting level. Null stands for a bare name and
+     * adds nothing. Neither argument is changed.
+     */
+    private static FieldSelection merge(FieldSelection first, FieldSelection second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        Builder builder = first.toBuilder();
+        for (Map.Entry<String, FieldSelection> entry : second.mElements.entrySet()) {
+            builder.mergeElement(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
 
     public static final class Builder {
 
-        private final Set<String> mElements = new TreeSet<>();
+        private final Map<String, FieldSelection> mElements = new TreeMap<>();
 
         private Builder() {
             // Private constructor, use FieldSelection.builder().
         }
 
         public Builder addElement(String element) {
-            mElements.add(element);
-            return this;
-        }
-
-        public Builder addQualifiedElement(String element, FieldSelection nestedSelection) {
-            mElements.add(qualify(element, nestedSelection));
+            mergeElement(element, null);
             return this;
         }
 
         /**
-         * The built selection gets its own copy of this builder's set, so later additions through
+         * If the name is already present, the nested selection is merged into the one it has.
+         */
+        public Builder addQualifiedElement(String element, FieldSelection nestedSelection) {
+            // The map takes no null key, so a null name is stored as the empty one.
+            mergeElement(TextUtils.isEmpty(element) ? "" : element, nestedSelection);
+            return this;
+        }
+
+        /**
+         * The built selection gets its own copy of this builder's map, so later additions through
          * the same builder do not show up in it.
          */
         public FieldSelection build() {
-            return new FieldSelection(new TreeSet<>(mElements));
+            return new FieldSelection(new TreeMap<>(mElements));
+        }
+
+        private void mergeElement(String element, FieldSelection nestedSelection) {
+            mElements.put(element, merge(mElements.get(element), nestedSelection));
         }
     }
 
@@ -96,9 +131,7 @@
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
-        for (String s : mElements) {
-            builder.addElement(s);
-        }
+        builder.mElements.putAll(mElements);
         return builder;
     }
 
